The pending-task list tests leave the Completed tab mostly unchecked. That tab is only ever shown with a single row, so its ordering of coming and passed tasks is never pinned down, and none of its rows is ever tapped. The unreadable-date rule is only checked on the Pending tab. The line between "Today" and a passed task is only probed with a date more than a year back. Search is only tested for hits, never for words that should find nothing. The suite should cover these cases so the shared list logic cannot drift between the two tabs unnoticed.

The test class drives the task list through shared steps that are statically imported from Lists. `store` writes a row straight into the database and returns its id. `open` starts the screen from a home tile. `rows` and `names` read a RecyclerView back as text, `tap` and `started` follow a click to the intent it fires, and `search` and `suggestion` work the search box. With these the class checks the tab counts, the row order on the Pending tab, the unreadable-date rule, search hits, and the boom menu.

The weak spot is the Completed tab. In the first test it holds exactly one row, Gift, one day ahead. A one-row list says nothing about order. Sorting coming tasks first, ascending, and passed tasks after them is only proven for `rv_pending`. If the completed list were built without that sort, or in reverse, every test would still pass. Tapping is also only exercised on the pending RecyclerView. That `rv_completed` fires a `ViewPendingTask` intent with the right id under "id" is never checked.

The unreadable-date test has the same gap. "31-02-2020" is stored with isPending "false", so the rule that such a row sorts last is only checked where the row is pending. The two tabs probably share one adapter or sorting path, but that is exactly what the tests should hold the code to, not assume.

The day-count boundary is thin too. The passed row in the first test is `day(-400, 0)`, far from any edge. A comparison that treated yesterday as still coming would slip through. So would one that counted yesterday as "Today", or gave it a count of 0 or -1. The nearest boundary that matters is one day on either side of today: `day(-1, 0)` should render as a passed row with no count, and `day(1, 0)` as "1 | Days Left".

Search is only tested for positive matches: "TAX", "pending" and "completed". Nothing checks that an unrelated word returns an empty list. Nothing checks that a row of another type stays out of the task search either. The first test already shows that an OTHEREVENT row is excluded from the tab counts, so search should exclude it as well.

I want to add cases only, not loosen any. I also don't want to reshape the existing tests. The first test reads as a walk through the home tile, and widening it further would make a failure harder to place. A separate test for the Completed tab is clearer. It stores three completed tasks, Gift at `day(1, 0)`, Renew at `day(5, 0)` and Old letter at `day(-30, 0)`, plus one pending task, Pay bills. The stores are deliberately not in display order, so a list that merely kept insertion order would fail. It then checks the counts "Pending (1)" and "Completed (3)" and switches tabs. The expected rows follow the format the first test already pins for Gift: "Gift | shown(1) | completed | 1 | Days Left", then "Renew | shown(5) | completed | 5 | Days Left", then "Old letter | shown(-30) | completed" with no day count. Tapping position 1 must start an intent whose "id" is the value `store` returned for Renew. The detail screen built from that intent must show "Renew" in `txt_name`, the same way the first test checks Call Ann.

I keep just one passed row on that tab. The existing tests never show how two passed rows are ordered against each other. Guessing that order would pin behaviour nobody has decided, so I leave it out.

The unreadable-date counterpart mirrors the existing test with isPending "true". It stores "Xray" with "31-02-2020" and Gift at `day(1, 0)`, opens the list, clicks `btn_complete`, and expects `names` of `rv_completed` to be Gift then Xray. The existing pending pair, Xray and Pay bills, is expected to give Pay bills then Xray. The new case asks the completed tab to behave the same.

For the boundary I add a small pending-only test. Yesterday call is stored first at `day(-1, 0)` and Tomorrow call second at `day(1, 0)`. The expected rows are "Tomorrow call | shown(1) | pending | 1 | Days Left" followed by "Yesterday call | shown(-1) | pending". Storing the passed row first again guards against insertion order passing by accident.

In the search test, I store a Party row of type OTHEREVENT with isPending "false" before `open`. This matters for the existing "pending" search too. If search looked at every stored type rather than the task list, Party would join Tax form and Pay bills there, so the old assertion becomes a sharper check without being changed. After that I assert that "dentist" and "Party" both return an empty list. I compare with `Collections.emptyList()` rather than an empty `Arrays.asList()`, because it reads as intent at a glance; that needs a `java.util.Collections` import. I put the two empty-result checks before the "completed" search. The later `suggestion(list, 0)` call relies on the last search having been "completed", and that ordering has to stay intact.

The class header describes what the tests cover, so it has to change as well. It should mention order on both tabs, yesterday counting as passed, the unreadable-date rule on either tab, empty search results for other types and unknown words, and tapping a completed row. The closing remark that rows are stored before `open` still holds for every new test, since each one stores first and opens after.

No helper or shared step changes. Every helper call in the new cases is one the file already makes, with the same argument shapes. The `text` helper serves the new tab-label checks unchanged, and `rows` and `names` take `findViewById` results the same way the existing completed-tab line does.

@@ -2,8 +2,10 @@
  * Drives the pending-task list through the shared Lists steps: rows go straight into the database,
  * the list is opened from its home tile, and each bound row is read back as one text line of its
  * visible fields and marks. The tests check the split between the Pending and Completed tabs and
- * the row order, that a row with an unreadable date sorts last, that search matches by name or by
- * status, and the boom menu with its storage permission and backup. Rows are stored before open is
+ * the row order on both tabs, where a task dated yesterday already counts as passed, that a row
+ * with an unreadable date sorts last on either tab, that search matches by name or by status and
+ * finds nothing for other event types or unknown words, that tapping a completed row opens its
+ * detail, and the boom menu with its storage permission and backup. Rows are stored before open is
  * called in the tests that use them.
  */
 package com.talnedor.event.reminder.event;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingTaskListTest {
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void completedTabListsComingTasksFirstThenPassedAndOpensTheTappedTask() {
+        // Three completed tasks stored out of order and one pending task; the completed tab
+        // orders them as the pending tab does, coming first in ascending order, the passed after.
+        store("Old letter", day(-30, 0), PublicMethod.PENDINGTASK, "true");
+        String renew = store("Renew", day(5, 0), PublicMethod.PENDINGTASK, "true");
+        store("Gift", day(1, 0), PublicMethod.PENDINGTASK, "true");
+        store("Pay bills", day(3, 0), PublicMethod.PENDINGTASK, "false");
+
+        PendingTaskList list = open(R.id.ly_tasklist);
+        assertEquals("Pending (1)", text(list, R.id.btn_pending));
+        assertEquals("Completed (3)", text(list, R.id.btn_complete));
+        list.findViewById(R.id.btn_complete).performClick();
+        RecyclerView completed = list.findViewById(R.id.rv_completed);
+        assertEquals(Arrays.asList("Gift | " + shown(1) + " | completed | 1 | Days Left",
+                "Renew | " + shown(5) + " | completed | 5 | Days Left", "Old letter | " + shown(-30) + " | completed"),
+                rows(completed));
+
+        // Position 1 of the completed list is Renew; its detail intent carries Renew's stored id,
+        // and the detail screen built from that intent shows its name.
+        tap(completed, 1);
+        Intent detail = started();
+        assertEquals(renew, detail.getStringExtra("id"));
+        TextView name = Robolectric.buildActivity(ViewPendingTask.class, detail).setup().get().findViewById(R.id.txt_name);
+        assertEquals("Renew", name.getText().toString());
+    }
+
+    @Test
     public void aTaskWhoseDateCannotBeReadIsListedLast() {
         // There is no 31st of February, so this date cannot be read; the row is still listed, but
         // after Pay bills.
@@ -91,16 +121,41 @@
     }
 
     @Test
+    public void aCompletedTaskWhoseDateCannotBeReadIsListedLast() {
+        // The same unreadable date on a completed task sorts after Gift on the completed tab.
+        store("Xray", "31-02-2020", PublicMethod.PENDINGTASK, "true");
+        store("Gift", day(1, 0), PublicMethod.PENDINGTASK, "true");
+        PendingTaskList list = open(R.id.ly_tasklist);
+        list.findViewById(R.id.btn_complete).performClick();
+        assertEquals(Arrays.asList("Gift", "Xray"), names(list.findViewById(R.id.rv_completed)));
+    }
+
+    @Test
+    public void aTaskDatedYesterdayIsPassedWhileOneDatedTomorrowHasOneDayLeft() {
+        // Stored passed-first so that insertion order cannot pass for the sort: tomorrow's task
+        // comes first with one day left, and yesterday's follows as passed with no day count.
+        store("Yesterday call", day(-1, 0), PublicMethod.PENDINGTASK, "false");
+        store("Tomorrow call", day(1, 0), PublicMethod.PENDINGTASK, "false");
+        assertEquals(Arrays.asList("Tomorrow call | " + shown(1) + " | pending | 1 | Days Left",
+                "Yesterday call | " + shown(-1) + " | pending"), rows(open(R.id.ly_tasklist).findViewById(R.id.rv_pending)));
+    }
+
+    @Test
     public void searchFindsTasksByNameAndByPendingOrCompleted() throws Exception {
         store("Tax form", day(-400, 0), PublicMethod.PENDINGTASK, "false");
         store("Pay bills", day(3, 0), PublicMethod.PENDINGTASK, "false");
         String gift = store("Gift", day(1, 0), PublicMethod.PENDINGTASK, "true");
+        // Party has another type and must stay out of every task search, even by status.
+        store("Party", day(2, 0), PublicMethod.OTHEREVENT, "false");
         PendingTaskList list = open(R.id.ly_tasklist);
 
         // Matching ignores case, so "TAX" finds Tax form; the words "pending" and "completed"
         // match by status, and the two pending tasks come back in the order they were stored.
         assertEquals(Arrays.asList("Tax form"), search(list, "TAX"));
         assertEquals(Arrays.asList("Tax form", "Pay bills"), search(list, "pending"));
+        // A word that matches no task, and the name of the row of another type, find nothing.
+        assertEquals(Collections.emptyList(), search(list, "dentist"));
+        assertEquals(Collections.emptyList(), search(list, "Party"));
         assertEquals(Arrays.asList("Gift"), search(list, "completed"));
         // After the "completed" search, suggestion 0 is Gift, so its detail intent carries Gift's
         // id.
